Every time the refund dialog opens, the refund total is summed again from scratch over all goods of the order, even though the goods and the transport amount never change while this screen is open. The total should be worked out only once and reused on later openings.

Right now `showDialog` resets `result` to zero on every call. It then walks `goodsList`, multiplies each `paymentPrice` by a fresh `BigDecimal` built from `num`, adds `transportAmount` when it is not null, and only then fills `tvBackMoney`. `goodsList` is filled once from the order extra and nothing modifies it afterwards, and `mOrderDetailInfo.transportAmount` is fixed as well. Each repeated opening, for example after the user dismisses the dialog by tapping outside and reopens it, therefore allocates several `BigDecimal` objects and loops over every goods row, only to reach the same number as before.

The obvious alternative is to compute the total eagerly in `initView`, right after the goods are copied into `goodsList`. That would move any failure on an item with a null `paymentPrice` from the tap on the refund button to the moment the screen opens, which changes what the user sees. Instead I keep the work inside `showDialog` and only run it while `result` is still null. The field already starts as null, so no new state is needed. The sum is built in a local variable and assigned to `result` only at the end. That way a failing computation never leaves a half-summed value in the field that later openings would then reuse.

The text watcher and the confirm button still read the same field, so they behave as before. The reduction logic and the request fields are untouched. The field comment currently says the total is recomputed each time the dialog opens, and that is no longer true, so it has to be corrected. A test should open the dialog twice on an order with two items and a transport amount and check that `tvBackMoney` shows the same total both times. It should also check that a null `transportAmount` adds nothing.

Example: items 12.50×2 and 5.00×1 with transport 8.00 give 38.00 on the first opening under both versions. On the second opening the present code repeats both multiplications and three additions to reach 38.00 again. The new code skips the loop and shows the stored 38.00 directly. With an empty `goodsList` and no transport, both versions show 0.

@@ -110,8 +110,9 @@
      */
     private List<SaleOutInfo.OrderAfterGoodsList> goodsList = new ArrayList<>();
     /**
-     * Refund total. It stays null until showDialog first runs and is recomputed each time the
-     * dialog opens; the text watcher and the confirm button of that dialog both read it.
+     * Refund total. It stays null until showDialog first runs, which sums it once; later
+     * openings reuse it because the goods and transport amount do not change on this screen.
+     * The text watcher and the confirm button of that dialog both read it.
      */
     private BigDecimal result = null;
 
@@ -341,13 +342,17 @@
         });
 
         // Sum of paymentPrice × num per item plus transport, e.g. 12.50×2 + 5.00×1 + 8.00 = 38.00;
-        // a null transportAmount adds nothing.
-        result = new BigDecimal(0);
-        for (int i = 0; i < goodsList.size(); i++) {
-            result = result.add(goodsList.get(i).paymentPrice.multiply(new BigDecimal(goodsList.get(i).num)));
-        }
-        if (mOrderDetailInfo.transportAmount != null) {
-            result = result.add(mOrderDetailInfo.transportAmount);
+        // a null transportAmount adds nothing. It is summed on the first opening only and kept in
+        // result afterwards; the local total keeps a failed sum from being stored.
+        if (result == null) {
+            BigDecimal total = new BigDecimal(0);
+            for (SaleOutInfo.OrderAfterGoodsList goods : goodsList) {
+                total = total.add(goods.paymentPrice.multiply(new BigDecimal(goods.num)));
+            }
+            if (mOrderDetailInfo.transportAmount != null) {
+                total = total.add(mOrderDetailInfo.transportAmount);
+            }
+            result = total;
         }
 
         tvBackMoney.setText(StringUtils.format(result));
